The serialization side of ArticleListModel states the same property list several times over. The element names sit in one switch that also repeats the string type for each entry, the count is a separate hard-coded 6, and comments ask the reader to keep everything aligned. If one of them is missed when a property changes, it is silently dropped or mislabelled. The names, their order and the count should be stated once, so that only the value lookup has to follow them. Everything ksoap2 receives today, including for unknown indexes, must stay exactly the same.

The write side of this class answers three questions for ksoap2: how many properties there are, what each index is called and typed as, and what value it holds. Today these answers are separate statements. getPropertyCount returns a literal 6, getPropertyInfo has a switch with six cases for the names, and getProperty has its own switch for the values. Only comments tie them together: the header says the order must match in both switches, and the count says it must equal the number of cases in both.

The weakness is that nothing enforces any of this. Suppose someone adds a seventh case to both switches and forgets the count. The comment on getPropertyCount says ksoap2 iterates only the indexes below it, so index 6 is never asked for and the new property silently goes missing. There is no exception and no compile error. The opposite slip, raising the count without a new case in getPropertyInfo, leaves the PropertyInfo for that index unfilled.

The switch in getPropertyInfo is also almost entirely repetition. Every case assigns PropertyInfo.STRING_CLASS to arg2.type, assigns a literal to arg2.name and breaks. The only thing that varies is the literal, and it varies purely by position. That is an array written out as control flow, so I put the six names in a private static final String array, PROPERTY_NAMES, in the order ArticleId, Author, Banner, Summary, Thumbnail, Title. getPropertyInfo indexes into it and getPropertyCount returns its length.

I considered folding the values in as well, by building an Object array of the fields inside getProperty. That would remove the second switch, but it allocates a fresh array for every single property read, and the order of that array would still have to match the names by hand. It moves the coupling without ending it. Reflection from name to field would end it, but it is far heavier than six strings deserve and would depend on field names such as articleId differing from ArticleId only in case. So the value switch stays, and it becomes the only thing that has to follow the table.

A smaller step would be to lift the type assignment above the switch and leave the names in their cases. I reject that for two reasons. It keeps the count as an independent number, which is the more dangerous duplicate. It also changes what happens for an unknown index, because the type would then be set where today nothing is touched. The assignment has to stay inside whatever decides that the index is known.

That leads to the one edge that needs care. A switch ignores values it has no case for, whereas an array access throws. With the present lines, index 6 or index -1 falls through getPropertyInfo and leaves the caller's arg2 as it was. A bare PROPERTY_NAMES[arg0] would turn both into an ArrayIndexOutOfBoundsException. I therefore guard with arg0>=0 && arg0<PROPERTY_NAMES.length and do both assignments inside, so the comment saying an unknown index leaves the PropertyInfo unchanged remains true.

Take index 3 as an ordinary input. The present switch goes to case 3 and sets type to PropertyInfo.STRING_CLASS and name to "Summary". With the table, 3 is below the length of 6, the type is the same constant and PROPERTY_NAMES[3] is "Summary". For index 6, no case matches today and neither assignment runs; with the table, 6 is not below 6, so again neither runs. getPropertyCount gives 6 before and after, now because the array has six entries.

Nothing a caller relies on moves. The public fields keep their names and types, which matters because the adapter and the activities read title, summary, thumbnail, banner and articleId directly. The new array is private and static, so it adds no per-instance state and no visible member. Reading a response is outside this work: the header says the SoapObject constructor looks up each property by name, so it does not depend on index order and has no share in the alignment problem.

Several comments would become false and have to move with the code. The header can no longer speak of both switches, so it should point to the table and say that getProperty follows it. The remark on getPropertyCount should explain that the count comes from the table and that each name needs a case in getProperty. The comment in getProperty should say where its case numbers come from, while keeping the statement that an index outside 0 to 5 returns null.

A test should pin the contract as ksoap2 sees it. I would fill the six fields with distinct strings, loop from 0 to getPropertyCount() and check each pair of name and value, so that a swapped entry in either the table or the switch fails. It should also assert the count of 6 and STRING_CLASS for each index. Finally, it should pass -1 and 6 with a prefilled PropertyInfo and check that its name and type are untouched and that nothing is thrown.

@@ -3,8 +3,8 @@
  * SoapObject constructor looks up each property by name, takes a SoapPrimitive as its text and a
  * String as is, while the no-argument constructor leaves every field null. For writing, ksoap2
  * asks getPropertyCount for the size, then getPropertyInfo and getProperty for each index 0 to 5.
- * The order ArticleId, Author, Banner, Summary, Thumbnail, Title must therefore match in both
- * switches.
+ * PROPERTY_NAMES holds the element names in that index order, ArticleId, Author, Banner, Summary,
+ * Thumbnail, Title, and the cases in getProperty must follow it.
  */
 package melvelor.teacher.teacherService;
 
@@ -16,6 +16,17 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ArticleListModel implements KvmSerializable{
+	// Element names in the order of their ksoap2 index. The property count and the property infos
+	// are both taken from here.
+	private static final String[] PROPERTY_NAMES={
+		"ArticleId",
+		"Author",
+		"Banner",
+		"Summary",
+		"Thumbnail",
+		"Title"
+	};
+	
 	public String articleId;
 	public String author;
 	public String banner;
@@ -102,7 +113,8 @@
 	@Override
 	public Object getProperty(int arg0) {
 		Object obj = null;
-		// An index outside 0 to 5 matches no case and returns null.
+		// The case numbers follow the order of PROPERTY_NAMES. An index outside 0 to 5 matches no
+		// case and returns null.
 		switch (arg0) {
 		case 0:
 			obj=articleId;
@@ -128,40 +140,18 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in both switches, because ksoap2 iterates only the
-		// indexes below this count.
-		return 6;
+		// ksoap2 iterates only the indexes below this count, so it follows the name table, and
+		// every name there needs a case in getProperty.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
 		// Fills the caller's PropertyInfo with the element name and String type; an unknown index
 		// leaves it unchanged, and the Hashtable is not read.
-		switch (arg0) {
-		case 0:
+		if (arg0>=0 && arg0<PROPERTY_NAMES.length){
 			arg2.type=PropertyInfo.STRING_CLASS;
-			arg2.name="ArticleId";
-			break;
-		case 1:
-			arg2.type=PropertyInfo.STRING_CLASS;
-			arg2.name="Author";
-			break;
-		case 2:
-			arg2.type=PropertyInfo.STRING_CLASS;
-			arg2.name="Banner";
-			break;
-		case 3:
-			arg2.type=PropertyInfo.STRING_CLASS;
-			arg2.name="Summary";
-			break;
-		case 4:
-			arg2.type=PropertyInfo.STRING_CLASS;
-			arg2.name="Thumbnail";
-			break;
-		case 5:
-			arg2.type=PropertyInfo.STRING_CLASS;
-			arg2.name="Title";
-			break;
+			arg2.name=PROPERTY_NAMES[arg0];
 		}
 	}
 
